On the list of the user's own comments, one touch on a row's delete control deletes the comment on the server, with no chance to back out. After a successful delete, the row stays until a fresh load has answered. If that load fails, the deleted comment remains on screen, and an older load that answers late can bring it back.

Ask the user to confirm before anything is sent. Once the server accepts the delete, take the row away at once and keep it away, showing the empty view if no comments are left. Declined or failed deletes must change nothing.

The adapter's `delClick` callback calls `delete(it)` directly, and `delete` immediately sends `commentDelete` with the comment's `commentsPk`. Nothing in this fragment stands between a stray touch and the loss of the comment. The adapter probably just forwards the touch, but it still has to be checked that it does not ask a question of its own, because two questions in a row would be worse than none.

The second weakness is in what happens after success. The success callback only calls `getList()`, and the rows change only when that load delivers its data. The deleted comment therefore stays on screen for one more round trip, and it can be touched or opened during that time. If the load fails, the callback that assigns `listNotiComment` probably never runs, so the row stays until some later load succeeds.

Overlapping loads make this worse, because `getList` assigns whatever arrives, in the order it arrives. Suppose the list holds comments with `commentsPk` 7, 8 and 9, and a load started by a resume or a pull is still under way when the user deletes 8. The load that follows the delete may answer first with 7 and 9, and then the older one answers with 7, 8 and 9. Under the present code the last assignment wins, so 8 reappears. With the new code the fragment remembers that 8 is deleted, so both answers give rows 7 and 9.

For the confirmation I use the platform `AlertDialog`, with the standard `android.R.string.ok` and `android.R.string.cancel` labels and a short Chinese question, in keeping with the 我的评论 name of this page. An undo offer after the touch is the other obvious design. It would mean holding the request back for a while and deciding what to do with it when the user leaves the page, and that is much more state for a list where deletes are probably rare. Asking first keeps the request exactly as it is, with `feedbackPk` still carrying `commentsPk`.

For the stale rows I considered numbering the loads and accepting only the newest answer. That has a bad side effect: if the newest load fails, the good answer of an earlier one is thrown away as well. It also does nothing for a failed reload after a delete. Remembering the comments whose delete succeeded solves both cases, and it leaves other loads free to update the rest of the list. I compare by `commentsPk` rather than by object, because a fresh load probably produces new `Comment` instances.

Both paths then need the same last step: filter out the deleted comments, assign `listNotiComment`, and set the visibility of `empty_view`. I put this into one function, `showList`, which `getList` calls with the loaded data and `delete` calls with the current rows. The visibility has to follow the filtered rows and not the raw answer. If the only comment is 8 and a late answer still contains it, the raw list has one element while the screen has no rows, and the empty view must be shown.

I keep the reload after a successful delete, since it still picks up anything else that has changed on the server. Its failure no longer matters for the deleted row. A failed delete never reaches the success callback, so nothing is remembered, the rows stay, and the user can try again. I do not block a second confirmed delete of the same row while the first request is under way: the callback only tells me about success, so a block could outlive a failure and prevent the retry.

The dialog has its own lifecycle concerns. I keep a reference to it so that a quick double touch does not stack two questions, and so that `onDestroyView` can dismiss it instead of leaving a window attached to a destroyed activity. After a rotation the question is gone and nothing has been sent, which is the safe outcome. The remembered comments live in the fragment instance, so the collection only grows by the deletes made on this page. The generated binding uses only `ClickProxy`, and that stays untouched.

A test should pin down that touching delete sends nothing until the positive button is pressed, and that cancelling leaves the rows alone. It should also check that a successful delete of 8 from 7, 8 and 9 leaves 7 and 9 before any reload answers, and that a late answer with all three still gives 7 and 9. A last case deletes the only comment and expects `empty_view` to be visible even when the reload fails.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's own comments; a tap opens one and a delete removes one. getDataBindingConfig
- * builds the adapter and hands it to the layout. The rows come from
- * DrawerViewModel.listNotiComment, which getList replaces on each load. Loads happen on every
- * resume and every pull, and again after a delete succeeds.
+ * Lists the user's own comments; a tap opens one and a delete, once confirmed, removes one.
+ * getDataBindingConfig builds the adapter and hands it to the layout. The rows come from
+ * DrawerViewModel.listNotiComment, which showList replaces on each load and as soon as a delete
+ * succeeds. Loads happen on every resume and every pull, and again after a delete succeeds.
  */
 package com.tordalio.businessapp.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,13 @@
 
     private lateinit var mDrawerViewModel: DrawerViewModel
 
+    // The question asked before a delete, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    // Comments whose delete has succeeded. A load already under way at that moment can still answer
+    // with them, so showList leaves them out.
+    private val deletedComments = ArrayList<Comment>()
+
     override fun initViewModel() {
         mDrawerViewModel = getFragmentViewModel(DrawerViewModel::class.java)
     }
@@ -38,7 +46,7 @@
         adapter.setOnItemClickListener { item, _ ->
             startActivity(Intent(requireContext(), CommentDetailActivity::class.java).putExtra("comment", item))
         }
-        adapter.delClick = { delete(it) }
+        adapter.delClick = { confirmDelete(it) }
         return DataBindingConfig(R.layout.fragment_notification_comment_list, mDrawerViewModel)
             .addBindingParam(BR.click, ClickProxy())
             .addBindingParam(BR.adapter, adapter)
@@ -61,17 +69,45 @@
         getList()
     }
 
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun getList() {
         homeRequest({ SingletonFactory.getApiService().getMyCommentList() }) { data ->
-            mDrawerViewModel.listNotiComment.value = ArrayList(data ?: emptyList())
-            view?.findViewById<View>(R.id.empty_view)?.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showList(data ?: emptyList())
         }
     }
 
+    /** Shows [comments] without those already deleted here, or the empty view when none are left. */
+    private fun showList(comments: List<Comment>) {
+        val rows = comments.filter { comment ->
+            deletedComments.none { it.commentsPk == comment.commentsPk }
+        }
+        mDrawerViewModel.listNotiComment.value = ArrayList(rows)
+        view?.findViewById<View>(R.id.empty_view)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmDelete(comment: Comment) {
+        // A quick second touch must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条评论吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(comment) }
+            .show()
+    }
+
     private fun delete(comment: Comment) {
-        // The request's feedbackPk field carries the comment's commentsPk. The list reloads in the
-        // success callback, so a failed delete leaves the rows as they were.
-        homeRequest({ SingletonFactory.getApiService().commentDelete(StationCommentReq(feedbackPk = comment.commentsPk)) }) { getList() }
+        // The request's feedbackPk field carries the comment's commentsPk. The row goes in the
+        // success callback, before the reload answers, so a failed delete leaves the rows as they were.
+        homeRequest({ SingletonFactory.getApiService().commentDelete(StationCommentReq(feedbackPk = comment.commentsPk)) }) {
+            deletedComments.add(comment)
+            showList(mDrawerViewModel.listNotiComment.value ?: emptyList())
+            getList()
+        }
     }
 
     inner class ClickProxy {
